The card deck can only be driven by touch. A keyboard, D-pad or remote user cannot focus it, move between cards or toggle the centred card. Screen-reader users hear nothing about which card is showing. They also get no scroll or click actions. Make the deck take focus and show where focus is. Left and right keys should move one card. Centre, Enter or Space should toggle the settled card, like tapping it. At either end the key should let focus leave the deck. The deck should also report its position and offer scroll and click actions to accessibility services.

Today the deck is a touch-only widget. The constructor only reads the scaled touch slop and switches on a hardware layer, so nothing makes the view focusable. All navigation lives in onTouchEvent, which calls handleTap or animateTo. The class javadoc lists drag, swipe, tap-to-center, the veil, the pager, the live effects and tilt, and nothing about keys. On a device without a touchscreen, or for someone using a keyboard or switch access, the deck is simply a dead picture. For a screen reader it is an unlabeled view with no actions. That is a real gap for a control whose whole job is to choose between cards.

The existing machinery already does the hard part. animateTo(target) sets effectsSlot to the target before the animator starts, cancels any running settle, and runs the decelerating settle. At the end it fires onSettled and, for a new card, the arrival burst. Listener.onSlotTapped is the toggle contract. It is fired when the settled card is activated. So keyboard and accessibility support does not need a new movement model. It only needs a way to ask for "one slot left/right" and "activate the settled card", and to route keys and accessibility actions into those two things.

For stepping I base the move on effectsSlot, not on settledSlot() or pos. settledSlot() rounds the current fractional pos, so halfway through a settle from 0 to 2 it could report 1. A right-arrow press there would then re-target 2 instead of going on to 3. effectsSlot already holds the destination the moment a settle begins, and setFaces sets it to the requested slot, clamped to the deck. So effectsSlot + delta is the card the user expects next, and held or repeated arrow presses chain cleanly. The step helper refuses a move mid-drag, so a key or action cannot fight the finger. It also returns false outside 0..n-1, and on an empty deck.

That false result matters for focus. In onKeyDown the arrow cases return true only when the step actually happened. Otherwise they fall through to super.onKeyDown. At slot 0 with DPAD_LEFT, or at the last slot with DPAD_RIGHT, the key is not consumed and the framework's focus search can move to the neighbouring view. Without this, focus would be trapped on the deck.

For activation I handle DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. Each key fires onSlotTapped only on the first down event, when getRepeatCount() is 0. A held Enter key otherwise produces a stream of repeats, and each would flip the toggle again. A repeat still returns true so it is swallowed rather than passed on. The activation helper declines while a settle is running or a drag is in progress. Those are the moments when the settled slot is not a stable answer. That keeps the promise that onSlotTapped names the card that is actually at rest. On an empty deck the activation keys fall through to super.

I considered making the view clickable and letting View's default key handling call performClick, wiring performClick to the toggle. But setClickable changes how the framework treats touch for this view, and onTouchEvent already has a careful tap-versus-drag split. A separate path that never touches touch handling is less risky. For the same reason I leave handleTap alone. It keeps its own check that the tapped slot equals settledSlot().

Focus needs to be visible, or keyboard users cannot tell the deck has it. The pager already draws the active dot in the accent colour at 4 dp. When the view is focused I add a thin stroked ring of 7 dp radius, 1.5 dp wide, around that same dot. It uses veilPaint, which at that point already holds the accent colour for the active dot. Every use of veilPaint sets the style to FILL first, both in the veil code and at the top of each dot iteration. Switching it to STROKE for the ring therefore does not leak into the next dot or the next frame. The ring fits inside the intrinsic height: the dot sits 24 dp plus the card height below the view's top edge, and the ring reaches 31 dp, within the 34 dp of pager space onMeasure reserves. An onFocusChanged override invalidates so the ring appears and disappears at once, even when the ticker is idle.

Accessibility has three pieces. onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one card. When there are faces, it also gives a "Card X of N" description from effectsSlot and marks it clickable with ACTION_CLICK. It adds ACTION_SCROLL_BACKWARD only when a previous card exists, and ACTION_SCROLL_FORWARD only when a next one exists. performAccessibilityAction maps those three actions onto the same step and activation helpers, and passes everything else to super. onInitializeAccessibilityEvent fills in the item count and the current, from and to indices, so scroll announcements can say where the user landed. The constructor sets importantForAccessibility to yes, so the node is always exposed.

To trigger those announcements, the settle end sends TYPE_VIEW_SCROLLED right after it invalidates and before it calls onSettled. sendAccessibilityEvent is a no-op when no service is running, so the cost on ordinary devices is negligible. The activation helper sends TYPE_VIEW_CLICKED after calling onSlotTapped, so the toggle is also announced. The scroll event follows the existing onAnimationEnd behaviour, including the case where cancelling one settle to start another also ends the first.

Take a worked example with three faces, set with setFaces(faces, 0). Today, pressing DPAD_RIGHT does nothing: the view cannot hold focus, and there is no key handling. With the change, the view is focused and DPAD_RIGHT calls step(1). effectsSlot + 1 is 1, which is in range, so animateTo(1) runs. Its duration is 1 × 140 + 180 = 320 ms. At the end, TYPE_VIEW_SCROLLED goes out and onSettled(1) fires, as after a swipe. Pressing DPAD_RIGHT twice quickly gives a second press with effectsSlot already 1, so the target becomes 2 rather than a repeat of 1.

A second example at the edge: at rest on slot 0, DPAD_LEFT gives a target of -1. step returns false and the key goes to super.onKeyDown, so focus search may move on. ACTION_SCROLL_BACKWARD is not offered in the node info there either. Pressing Enter at rest on slot 0 calls onSlotTapped(0) exactly once. Holding it produces repeats that are consumed without toggling again.

Several comments become wrong and need mending. The Listener doc says onSlotTapped fires only when a tap lands on the settled slot. It now also fires on a key or accessibility activation of that slot. The class javadoc should mention key, focus and accessibility support. The new imports are KeyEvent, Rect, Bundle, AccessibilityEvent and AccessibilityNodeInfo, all platform classes. Public names stay as they are. setFaces, settledSlot, updateTapsText, flash, setLive and setAccentKey behave exactly as before. Callers that only use touch see no difference, apart from the view now being focusable and exposed to accessibility.

A test should pin down several things: DPAD_RIGHT from slot 0 ends in onSettled(1); DPAD_LEFT at slot 0 is not consumed; Enter at rest fires onSlotTapped with the settled slot once, and a repeat does not fire it. It should also check that ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD appear only when a neighbour exists, that performing them moves the deck, and that an empty deck consumes neither keys nor actions.

@@ -19,13 +19,18 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -41,6 +46,11 @@
  * a live breath/sheen/light-run on the effects slot, and tilt of the settled
  * card via Camera.
  *
+ * The deck is focusable: left/right keys step one slot, centre/Enter/Space
+ * toggle the settled card, and accessibility services get scroll and click
+ * actions plus the current position. A ring around the active pager dot
+ * shows focus.
+ *
  * The settle uses a ValueAnimator with a decelerating interpolator so it
  * lands exactly on the target slot.
  */
@@ -48,7 +58,8 @@
 
   /**
    * onSettled fires after every completed settle, including a snap back to the same slot;
-   * onSlotTapped fires only when a tap lands on the slot that is already settled.
+   * onSlotTapped fires when a tap lands on the slot that is already settled, or when that slot is
+   * activated by a key or an accessibility click.
    */
   public interface Listener {
     void onSettled(int slot);     // fires after settle
@@ -170,6 +181,9 @@
     super(c);
     touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
     setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    // Keys and accessibility services can drive the deck, not just touch.
+    setFocusable(true);
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
   }
 
   public void setListener(Listener l) { listener = l; }
@@ -483,6 +497,12 @@
       veilPaint.setColor(on ? accent : Color.rgb(0x3A, 0x43, 0x53));
       veilPaint.setAlpha(255);
       canvas.drawCircle(startX + i * gap, dy, (on ? 4f : 2.8f) * density, veilPaint);
+      if (on && isFocused()) {
+        // Keyboard focus: a thin accent ring around the active dot. The next dot resets the style.
+        veilPaint.setStyle(Paint.Style.STROKE);
+        veilPaint.setStrokeWidth(1.5f * density);
+        canvas.drawCircle(startX + i * gap, dy, 7f * density, veilPaint);
+      }
     }
   }
 
@@ -585,6 +605,92 @@
     }
   }
 
+  /**
+   * Moves one slot from effectsSlot, which already points at the destination while a settle runs,
+   * so repeated presses chain. Returns false mid-drag, on an empty deck or past either end, so the
+   * key or action can fall through (for a key, to focus search).
+   */
+  private boolean step(int delta) {
+    int n = faces.size();
+    if (n == 0 || dragging) return false;
+    int target = effectsSlot + delta;
+    if (target < 0 || target >= n) return false;
+    animateTo(target);
+    return true;
+  }
+
+  /** Key or accessibility activation of the settled card: the same toggle as tapping it. */
+  private boolean activateSettled() {
+    // Only at rest, so the slot reported is the card actually showing.
+    if (faces.isEmpty() || dragging || settle != null) return false;
+    int slot = settledSlot();
+    if (listener != null) listener.onSlotTapped(slot);
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    return true;
+  }
+
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (step(-1)) return true;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (step(1)) return true;
+        break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        if (faces.isEmpty()) break;
+        // A held key repeats; only the first press toggles, the repeats are swallowed.
+        if (event.getRepeatCount() > 0) return true;
+        if (activateSettled()) return true;
+        break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+    super.onFocusChanged(gained, direction, previous);
+    invalidate();  // the pager ring follows focus
+  }
+
+  @Override public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    int n = faces.size();
+    event.setScrollable(n > 1);
+    event.setItemCount(n);
+    if (n > 0) {
+      event.setCurrentItemIndex(effectsSlot);
+      event.setFromIndex(effectsSlot);
+      event.setToIndex(effectsSlot);
+    }
+  }
+
+  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    int n = faces.size();
+    info.setScrollable(n > 1);
+    if (n == 0) return;
+    info.setContentDescription("Card " + (effectsSlot + 1) + " of " + n);
+    info.setClickable(true);
+    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    if (effectsSlot > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    if (effectsSlot < n - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+  }
+
+  @Override public boolean performAccessibilityAction(int action, Bundle args) {
+    switch (action) {
+      case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+        return step(1);
+      case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+        return step(-1);
+      case AccessibilityNodeInfo.ACTION_CLICK:
+        return activateSettled();
+    }
+    return super.performAccessibilityAction(action, args);
+  }
+
   private void animateTo(final int target) {
     if (settle != null) settle.cancel();
     final float from = pos;
@@ -613,6 +719,8 @@
           playArrival();
         }
         invalidate();
+        // Lets screen readers announce the new position (no-op without an accessibility service).
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
         if (listener != null) listener.onSettled(target);
       }
       @Override public void onAnimationCancel(Animator a) { settle = null; }
